An index value kind says nothing about its own shape: code holding one cannot ask whether it stands for a plain value or for nested byte or long arrays, and must keep its own case list. Let each kind report its array nesting level, with existing constants unchanged.

BmIndexValueKind is a bare list of constants: it ends at Boolean and has no members of its own, and its description says only that these are the supported kinds of index value. The nesting of the array kinds lives in constant names and comments, where a program cannot use it. BmTypeConverter and DurableIndexDelegate both take such a kind in their constructors, so the kind does travel on its own, away from the call that chose it. Anyone who receives it and cares about nesting has to write out the cases again.

The enum is the right owner of that fact, so I put a getArrayDepth method on it and mention it in the type's description. A switch over the constants is enough. Deriving the number from the name is fragile, because ByteArray carries no digit although it is one level deep, and ordinal arithmetic would tie the answer to declaration order. Passing a depth to each constant through a constructor would also work, but it touches every array declaration for one small query.

Take ByteArray2: today it offers only what every enum constant has, such as its name, and with the method it answers 2. LongArray answers 1 and LongArray3 answers 3. String and Boolean fall to the default branch and answer 0, which also serves as the test for a plain value. A String kind counts as plain even though text is a sequence of characters, since the method counts arrays only.

No constant is renamed or moved, so names and ordinals hold and callers that pass a kind compile as before. The weak spot is the default branch: an array kind introduced later would quietly report 0 until someone gives it a case. A test should therefore walk over values() and compare each constant with an explicit expected depth, failing on any constant it has no expectation for.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Supported kinds of index value.
+     * Supported kinds of index value. Bytes and longs may also come in nested arrays,
+     * see {@link #getArrayDepth()}.
      */
     enum BmIndexValueKind {
         /**
@@ -61,7 +62,26 @@
         /**
          * Boolean value.
          */
-        Boolean
+        Boolean;
+
+        /**
+         * @return number of nested array levels in a value of this kind, 0 if it is not an array
+         */
+        public int getArrayDepth() {
+            switch (this) {
+                case ByteArray:
+                case LongArray:
+                    return 1;
+                case ByteArray2:
+                case LongArray2:
+                    return 2;
+                case ByteArray3:
+                case LongArray3:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
